The list adapter can put rows above the data with a header, but there is no way to put anything below it. Screens that need a closing row under a list, such as a hint, a summary or a button, have to fake it as a data item or place a view outside the list, where it does not scroll with the rows. The adapter should accept footer views the same way it accepts headers. The footer should sit below the data and below the load-more row, and it should be removable again. Loading the next page must keep working while a footer is shown.

The adapter lays out its rows in a fixed order. An optional header row comes first. It is a vertical LinearLayout that collects every view passed to addHeaderView. Then come the data rows, and then, once a load-more listener is set and the data is not empty, a single load-more row. getItemCount adds the header count, the data size and the load-more count. getItemViewType returns HEADER_VIEW for positions before the data and the subclass's type inside the data. Every position past the data it maps to LOADING_VIEW. Nothing can come after the load-more row, so there is no footer at all.

The missing footer is the gap I want to close. The header support already shows how such a row should behave: one container row that holds any number of views, created lazily and counted as one position. I will mirror that for the footer. A second vertical LinearLayout, mFooterLayout, will be built the first time a footer view arrives. It counts as one row while it has children, and it gets its own view type, FOOTER_VIEW, next to HEADER_VIEW and LOADING_VIEW. The new constant follows the pattern of the other two, and its value cannot clash with the small types that subclasses return from getDefItemViewType.

The position of the footer matters. It could sit between the data and the load-more row, or after the load-more row. I put it last. The load-more row is tied to the data, since it stands in for the next page of data. A footer is about the list as a whole and should stay at the very bottom while pages are appended above it. Putting it last also means that adding and removing the footer never shifts the load-more row or any data row. Only the last position moves.

That choice affects getItemViewType. Today any index at or past mData.size() becomes LOADING_VIEW. With a footer, the index equal to mData.size() is the load-more row only while the load-more row is actually shown. Otherwise that index, and anything after it, is the footer. So the method returns the subclass type inside the data, LOADING_VIEW for the first position after the data when getLoadMoreViewCount() is 1, and FOOTER_VIEW for the rest. getItemCount simply gains getFooterLayoutCount().

The bigger risk is in the load-more bookkeeping. loadMoreComplete calls notifyItemChanged(getItemCount() - 1). It assumes the load-more row is the last row, and that stops being true once a footer follows it. loadMoreEnd has the same assumption in another form. When the row disappears it calls notifyItemRemoved(getItemCount()). It reads the count after the flags have hidden the row, which today happens to equal the old position of the load-more row. When the row just changes its text, it calls notifyItemChanged(getItemCount() - 1). I will replace all three with a small private getLoadMorePosition(). It returns getHeaderLayoutCount() + mData.size(), which is where the load-more row sits whether or not a footer follows. In loadMoreEnd it also gives the right position for the removal: the row has already been hidden by then, and the header and data counts have not changed.

Here is an example with values. Take one header, three data items, load-more active and one footer. Positions 0 to 5 are the header, three data rows, the load-more row and the footer. After loadMoreComplete, the old expression getItemCount() - 1 would be 6 - 1 = 5, so it would refresh the footer and leave the load-more row alone. getLoadMorePosition gives 1 + 3 = 4, the right row. For loadMoreEnd(true) with the same list, the row was shown, and after the flags are set the count drops to 5. The old notifyItemRemoved(getItemCount()) would report position 5, where the footer sat. The new call reports position 4, which is where the load-more row really was. Without a footer, both give the same positions as today: 4 for the refresh, and 4 for the removal, since the count after hiding is then 4. Current callers see no change.

addFooterView follows addHeaderView closely. It builds the container with match-parent width and wrap-content height as RecyclerView layout parameters, then adds the view. When the container has just gained its first child, the footer row appears, and I report it with notifyItemInserted(getItemCount() - 1). Because the footer is last, that is exactly its position once it is counted. Later footers go into the existing container and need no notification, as with headers.

Headers cannot be removed today, but for footers I want removal from the start. A footer is often a temporary message. removeFooterView takes the footer position, getItemCount() - 1, before touching the container, removes the view, and reports notifyItemRemoved at that position if the container is now empty. It returns early when no footer row is shown, which also covers the case where mFooterLayout was never created. removeAllFooterView clears the container in one step and reports the same removal. Both read the position before the count changes, because after the change getItemCount() - 1 would point at the row above.

onCreateViewHolder needs a FOOTER_VIEW branch that matches the header branch. The container can still be attached as an older holder's item view when RecyclerView asks for a new holder, for example after notifyDataSetChanged. So it is detached from its current parent first and then wrapped in a plain BaseViewHolder. onBindViewHolder has nothing to fill in for a footer, so footer rows return early along with headers. They must never reach the convert call, which would index mData out of range.

Click handling needs no change. The item click and long-click listeners are attached only to holders made by onCreateDefViewHolder, which are data rows, so a footer row never calls them. getRealPosition in the view holder subtracts only the header count, which is still correct for data rows because the footer comes after them. getItem already returns null past the end of the data.

There is one behaviour worth spelling out. getLoadMoreViewCount requires non-empty data, but the footer does not. A list with no data and a footer shows one row, the footer, and its view type is FOOTER_VIEW because the load-more count is 0 at index 0. That is what a footer is for: an empty list can still show a note beneath it. Callers that never add a footer keep the same counts and positions as today, so the existing uses of loadMoreEnd(true), loadMoreComplete and setEnableLoadMore behave as before. One adapter compares a position with getItemCount() - 1, and it gives the same answer as long as no footer is added to it.

The class comment describes the rows the adapter adds around the data. It names the header and the load-more row, so I will extend it to mention the footer row and where it sits.

A test should pin down several things. With one header, three items, an active load-more row and a footer, getItemCount is 6, and getItemViewType gives HEADER_VIEW at 0, LOADING_VIEW at 4 and FOOTER_VIEW at 5. After loadMoreEnd(true), position 4 becomes the footer and the count is 5. loadMoreComplete must notify position 4, not 5. Adding the first footer should notify an insertion at the last position, and removing the last footer should notify a removal at that same position. With empty data and only a footer, the count should be 1.

@@ -22,18 +22,20 @@
  * The app's list adapter: rows are made by {@link #onCreateDefViewHolder} and filled by
  * {@link #convert}; it adds an optional header row above the data and, once a
  * {@link RequestLoadMoreListener} is set, a load-more row below it that asks for the next page
- * when it comes into view.
+ * when it comes into view. An optional footer row comes last, below the load-more row.
  */
 public abstract class BaseQuickAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
 
     private static final int HEADER_VIEW = 0x00000111;
     private static final int LOADING_VIEW = 0x00000222;
+    private static final int FOOTER_VIEW = 0x00000333;
 
     /** The context of the list, known once the first row is created. */
     protected Context mContext;
     protected List<T> mData;
 
     private LinearLayout mHeaderLayout;
+    private LinearLayout mFooterLayout;
     private RecyclerView mRecyclerView;
     private RequestLoadMoreListener mRequestLoadMoreListener;
     private boolean mLoadMoreEnable;
@@ -118,6 +120,51 @@
         return mHeaderLayout == null || mHeaderLayout.getChildCount() == 0 ? 0 : 1;
     }
 
+    /** Adds {@code footer} below the data (and below the load-more row), in one row that holds all footers. */
+    public void addFooterView(View footer) {
+        if (mFooterLayout == null) {
+            mFooterLayout = new LinearLayout(footer.getContext());
+            mFooterLayout.setOrientation(LinearLayout.VERTICAL);
+            mFooterLayout.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        mFooterLayout.addView(footer);
+        if (mFooterLayout.getChildCount() == 1) {
+            notifyItemInserted(getItemCount() - 1);
+        }
+    }
+
+    /** Removes {@code footer}; the footer row goes away with the last footer. */
+    public void removeFooterView(View footer) {
+        if (getFooterLayoutCount() == 0) {
+            return;
+        }
+        int position = getItemCount() - 1;
+        mFooterLayout.removeView(footer);
+        if (mFooterLayout.getChildCount() == 0) {
+            notifyItemRemoved(position);
+        }
+    }
+
+    /** Removes every footer, and with them the footer row. */
+    public void removeAllFooterView() {
+        if (getFooterLayoutCount() == 0) {
+            return;
+        }
+        int position = getItemCount() - 1;
+        mFooterLayout.removeAllViews();
+        notifyItemRemoved(position);
+    }
+
+    public int getFooterLayoutCount() {
+        return mFooterLayout == null || mFooterLayout.getChildCount() == 0 ? 0 : 1;
+    }
+
+    /** The position of the load-more row: right after the data, before any footer. */
+    private int getLoadMorePosition() {
+        return getHeaderLayoutCount() + mData.size();
+    }
+
     private int getLoadMoreViewCount() {
         boolean shown = mRequestLoadMoreListener != null && mLoadMoreEnable && !mData.isEmpty()
                 && !(mLoadMoreEnd && mLoadMoreEndGone);
@@ -126,7 +173,7 @@
 
     @Override
     public int getItemCount() {
-        return getHeaderLayoutCount() + mData.size() + getLoadMoreViewCount();
+        return getHeaderLayoutCount() + mData.size() + getLoadMoreViewCount() + getFooterLayoutCount();
     }
 
     @Override
@@ -135,7 +182,10 @@
             return HEADER_VIEW;
         }
         int index = position - getHeaderLayoutCount();
-        return index < mData.size() ? getDefItemViewType(index) : LOADING_VIEW;
+        if (index < mData.size()) {
+            return getDefItemViewType(index);
+        }
+        return index == mData.size() && getLoadMoreViewCount() > 0 ? LOADING_VIEW : FOOTER_VIEW;
     }
 
     @SuppressWarnings("unchecked")
@@ -149,6 +199,12 @@
             }
             return (K) new BaseViewHolder(mHeaderLayout);
         }
+        if (viewType == FOOTER_VIEW) {
+            if (mFooterLayout.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mFooterLayout.getParent()).removeView(mFooterLayout);
+            }
+            return (K) new BaseViewHolder(mFooterLayout);
+        }
         if (viewType == LOADING_VIEW) {
             mLoadMoreView = new TextView(mContext);
             mLoadMoreView.setGravity(Gravity.CENTER);
@@ -177,7 +233,7 @@
     @Override
     public void onBindViewHolder(@NonNull K holder, int position) {
         int viewType = holder.getItemViewType();
-        if (viewType == HEADER_VIEW) {
+        if (viewType == HEADER_VIEW || viewType == FOOTER_VIEW) {
             return;
         }
         if (viewType == LOADING_VIEW) {
@@ -214,7 +270,7 @@
     public void loadMoreComplete() {
         mLoading = false;
         if (getLoadMoreViewCount() > 0) {
-            notifyItemChanged(getItemCount() - 1);
+            notifyItemChanged(getLoadMorePosition());
         }
     }
 
@@ -225,9 +281,9 @@
         mLoadMoreEnd = true;
         mLoadMoreEndGone = gone;
         if (wasShown && gone) {
-            notifyItemRemoved(getItemCount());
+            notifyItemRemoved(getLoadMorePosition());
         } else if (getLoadMoreViewCount() > 0) {
-            notifyItemChanged(getItemCount() - 1);
+            notifyItemChanged(getLoadMorePosition());
         }
     }
 
